The recent-collection labels drawn over the map are display-only. A user who taps a label's name gets nothing: the touch simply reaches the map beneath. The host page cannot tell which collected place was meant, even though the view knows exactly where it drew every label.

Please let the host register a listener that receives the feature whose drawn label was tapped. Map behaviour must stay exactly as it is today when no listener is set. A tap must not fire after a drag or while a new collection is waiting to be drawn.

Today the view is purely a painter. It has no touch handling of its own, so it inherits the plain View behaviour. Because it never marks itself clickable, touches presumably fall straight through to the map underneath. That is fine for drawing, but it means the label text, which is the most legible thing on screen for a recent capture, cannot be acted on. The page that hosts this view binds a map, registers icons and pushes collections. It has no way to learn that the user pointed at one of those names.

The information needed is already computed in onDraw. For every candidate that MapLabelLayout.plan places, with a non-null mark and a non-negative side, the loop works out the top-left corner of the label box in dp. It moves x and y by the gap and by half the width or height, depending on the side. It then draws at (x + 2) * density. The box is candidate.width by candidate.height in dp, and the width already includes the 4 dp of padding. So the on-screen rectangle of each drawn label is x * density to (x + candidate.width) * density horizontally, and y * density to (y + candidate.height) * density vertically. I only need to keep that rectangle, together with the Feature from sources, at the moment the label is painted.

I keep two parallel lists, hitBoxes and hitFeatures, matching the file's existing habit of parallel arrays for coordinates and pixels. I clear them at the very top of onDraw, before the early return. If the map was unbound, the width is zero, or the collection is empty, nothing remains tappable. This matters because bind(null) only detaches the camera listener and invalidates, and the next draw returns early. Without the clear, stale rectangles would outlive the labels.

An alternative would be to hit-test in onTouchEvent by re-running the projection and the plan. That would duplicate the whole placement, including the previousSides feedback. It could disagree with what was actually painted if the camera moved in between. Recording what the draw produced is simpler, and it is by construction what the user sees. Another option would be to query map features at the tap point through the map itself. But the labels are not map symbols; this view paints them. So only this view knows their boxes.

The central constraint is that the map must behave as before when nobody listens. onTouchEvent therefore returns false immediately when the listener is null, which matches the inherited behaviour for a non-clickable view. With a listener set, ACTION_DOWN claims the gesture only if the touch lands inside a recorded box. Otherwise it returns false and the map gets the whole gesture, so panning from empty space is untouched. I search the boxes from the last drawn to the first so the topmost label wins. The placement presumably avoids overlaps already, so this matters only in odd cases.

Once DOWN is claimed, the rest of that gesture belongs to this view. A tap must still be distinguished from a drag. I read the scaled touch slop from ViewConfiguration in the constructor. If the finger moves further than that from the down point, or a second pointer comes down, the pending press is dropped. The gesture is still consumed, but no click follows. The trade-off is that a pan that happens to start on a label does not move the map. I accept that, because only the label box claims touches and it is small. The alternative of handing a half-consumed gesture back to the map is not possible with plain View touch dispatch.

The click fires on ACTION_UP only if the finger is still inside a box, and that box belongs to the same Feature as at DOWN. I compare the Feature by identity. The lists are rebuilt each draw from the same features list, so the objects are stable across redraws. A new collection from update() replaces them. I call performClick() before notifying the listener so the usual accessibility click event is sent and lint's expectation for a custom onTouchEvent is met. With no OnClickListener attached, that call otherwise does nothing.

update() also clears the hit lists and the pending press. Between update() and the following draw, the rectangles still describe the previous collection. A tap in that window could otherwise hand the listener a feature that is no longer shown. The setter resets the pending press as well, so a listener swapped mid-gesture does not receive a press that began under the old one.

Here is a concrete case. Take density 2 and a candidate at x = 100, y = 50 dp with no registered icon, so icon is 6, width 40 and height 18 dp. The planner picks side 0. The gap is max(14.4, 6 / 2 + 3) = 14.4, so the box's left edge is 114.4 dp and its top is 50 − 9 = 41 dp. The recorded rectangle is 228.8 to 308.8 px across and 82 to 118 px down. A tap at (250, 100) px currently goes to the map. Under the new lines, with a listener set, it is claimed on DOWN and reported on UP with that feature. A tap at (320, 100) px is outside the box, so DOWN returns false and the map handles it exactly as today. The same press dragged 30 px, with a slop smaller than that, reports nothing.

A second case is a feature hidden by captureVisible false, or one that fails MapLabelLayout.eligible at the current zoom. It never becomes a candidate, so it gets no box and can never be tapped. That is right, because nothing was drawn for it. A candidate whose mark comes back with a negative side is skipped by the existing continue, before the recording line. So unplaced labels stay untappable too.

The class header comment describes the view as drawing only. I extend it with a sentence on tap reporting and pass-through, so it stays true.

Tests should pin down several things. With no listener, onTouchEvent returns false for a DOWN inside a drawn box. With a listener, DOWN inside a box returns true and UP there calls the listener exactly once with that feature. DOWN outside every box returns false. A MOVE beyond the slop, or a second pointer, suppresses the click. After update() with a new collection and before a redraw, a tap reports nothing. After bind(null) and a draw, no box remains. The rectangle for the density-2 example above should come out as 228.8, 82, 308.8, 118.

@@ -5,7 +5,8 @@
  * density-independent units. It builds one layout candidate for each visible, in-bounds,
  * zoom-eligible feature and lets MapLabelLayout.plan choose a side for each label. The sides
  * chosen in one draw are kept in previousSides and passed into the next plan, so placement carries
- * over from frame to frame.
+ * over from frame to frame. Once a label click listener is set, a tap on a drawn label reports its
+ * feature; without one the view takes no touches and every gesture reaches the map.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zalleno.mapstyle.MapDisplayPolicy;
 
@@ -58,10 +61,23 @@
      */
     private double[] coordinates = new double[0];
     private double[] pixels = new double[0];
+    /**
+     * Pixel rectangles of the labels drawn in the last draw, with the feature of each one at the
+     * same index in hitFeatures. onDraw rebuilds both and update() clears them.
+     */
+    private final List<RectF> hitBoxes = new ArrayList<>();
+    private final List<Feature> hitFeatures = new ArrayList<>();
+    private final float touchSlop;
+    private OnLabelClickListener clickListener;
+    /** The feature whose label received the current press, or null when no tap is pending. */
+    private Feature pressed;
+    private float downX;
+    private float downY;
     private final MapLibreMap.OnCameraMoveListener move = () -> { if (!features.isEmpty()) invalidate(); };
     public RecentCollectionLabelView(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text.setTextSize(12 * density);
         text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         text.setColor(0xFF4B392D);
@@ -89,7 +105,23 @@
         obstacles = value;
         invalidate();
     }
+    /** Receives the feature whose drawn label was tapped. */
+    public interface OnLabelClickListener {
+        void onLabelClick(Feature feature);
+    }
+    /**
+     * Sets the listener for taps on drawn labels. While it is null the view takes no touches, so
+     * every gesture reaches the map. Passing null removes the listener.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener value) {
+        clickListener = value;
+        pressed = null;
+    }
     public void update(FeatureCollection collection) {
+        // Labels of the previous collection stop being tappable until the next draw.
+        hitBoxes.clear();
+        hitFeatures.clear();
+        pressed = null;
         features = new ArrayList<>();
         // A null features list leaves the view empty. Non-point geometries are dropped here, so
         // every index below refers to a Point.
@@ -111,6 +143,10 @@
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hit boxes describe only what this draw puts on screen, so nothing stays tappable when
+        // the draw returns early.
+        hitBoxes.clear();
+        hitFeatures.clear();
         if (map == null || getWidth() == 0 || features.isEmpty()) return;
         map.getProjection().toScreenLocations(coordinates, pixels);
         double zoom = map.getCameraPosition().zoom;
@@ -215,6 +251,51 @@
             text.setStyle(Paint.Style.FILL);
             text.setColor(accent);
             canvas.drawText(value, (x + 2) * density, baseline, text);
-        }
+            // The whole label box, padding included, is the tap target, in pixels.
+            hitBoxes.add(new RectF(x * density, y * density, (x + candidate.width) * density,
+                    (y + candidate.height) * density));
+            hitFeatures.add(feature);
+        }
+    }
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener no touch is taken, so panning and tapping reach the map as before.
+        if (clickListener == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = labelAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                // Returning false outside every label hands the rest of the gesture to the map.
+                return pressed != null;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on a label is not a tap: the gesture stays here but no click
+                // follows.
+                if (pressed != null && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    pressed = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                Feature target = pressed;
+                pressed = null;
+                if (target != null && target == labelAt(event.getX(), event.getY())) {
+                    performClick();
+                    clickListener.onLabelClick(target);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+    /** Returns the feature of the topmost drawn label containing the pixel, or null. */
+    private Feature labelAt(float x, float y) {
+        for (int i = hitBoxes.size() - 1; i >= 0; i--) {
+            if (hitBoxes.get(i).contains(x, y)) return hitFeatures.get(i);
+        }
+        return null;
     }
 }
